The custom energy-profile screen forgets what the user was doing whenever it is rebuilt, for instance on rotation. A unit picked from the minutes/hours menu is handed to the list and remembered nowhere else, so the rebuilt list starts from its default again. If the menu is open at that moment, nothing closes it with the screen and nothing brings it back.

The chosen unit should survive a rebuild, and an open unit menu should be closed cleanly and offered again afterwards. A user who never picked a unit should see what they see today.

The unit choice currently has a very short life. When an option is clicked, the handler compares the option id with R.string.minutes, passes MINUTES or HOURS straight to adapter.setUnit, and dismisses the sheet. The fragment itself retains nothing. The adapter is a local created in onCreateView from the device configuration, so each time the view is built a fresh adapter appears, and nothing tells it which unit was in use. The fragment also writes nothing to saved state, so a recreated instance has no way of learning it either.

The sheet has a related problem. The fragment holds it in actionMenu, but the only dismissal sits in the option handler. If the activity is destroyed while the sheet is showing, the dialog still belongs to a window that is going away, which Android reports as a leaked window. The rebuilt screen then comes up without the menu the user was about to answer. Both problems come from the same cause: this fragment owns the unit interaction but does not carry it through its own lifecycle, so I want to treat them together.

For the unit, I keep the last pick in a selectedUnit field, write it in onSaveInstanceState and read it back in onCreate. Null means that no pick has been made. Reading it in onCreate instead of onCreateView matters because there are two kinds of rebuild. A new fragment instance receives the saved bundle once in onCreate. An instance whose view alone is destroyed and built again still has its field, and a later bundle must not overwrite that field with nothing. With the field as the single source, onCreateView only has to apply it when it is not null.

Take a user who chooses hours and then rotates the device. Under the present lines the click calls setUnit with HOURS, the rotation creates another adapter, and setUnit is never called on that one, so it shows whatever unit it starts with. Under the new lines the click stores HOURS in selectedUnit, the bundle carries it under the key "unit", onCreate restores it, and the new adapter receives setUnit(HOURS) right after it is attached to the list. A user who never opens the menu has a null selectedUnit, so setUnit is not called and the adapter keeps its own starting unit, as now.

I could instead ask the adapter for its current unit when saving. I don't know that it exposes one, and adding it would spread the work over another class. The fragment already computes the value in the click handler, so remembering it there is the smallest step. I also don't want to put the unit into the device configuration: that object describes the device, while the unit is only how this screen displays a number.

For the menu, onSaveInstanceState records whether actionMenu exists and is showing, and onDestroyView dismisses it. The order works in my favour, because state is saved before the view is destroyed, so the flag is taken while the sheet is still up. A sheet the user has already dismissed reports that it is not showing and does not come back. Dismissing a dialog that is already closed does nothing, so onDestroyView needs no check beyond null, and I leave the reference in place so that the dismissal in the option handler always has an object to work on.

Reopening goes through the same path as tapping the unit row. I give the settings listener a name, settingsListener, register it on the adapter, and call its onUnitMeasureSelected when the saved flag is true. That keeps one definition of the menu, with the same title, options and click handling. Moving the menu into a separate method would also work, but it would shift a block of code that otherwise needs no change, for a single extra call.

The timing of that call needs some care. onCreateView may run while the activity is still being created, and I prefer not to show a dialog then. Posting to the fragment's view delays it until the view is attached to a window. The isAdded check covers a fragment that has been removed in the meantime, where getActivity would return null. This is relevant because the hosting activity constructs a new EnergyProfileCustomFragment itself. If it does so on every creation and replaces the restored one, the new instance starts without saved state and the unit is still lost there; that probably has to be checked on the activity's side.

One more thing to check is whether setUnit makes the adapter report minutes. If it does, restoring a unit could reach onMinutesChanged just as a click can today. I call it after the listener is registered and the adapter is attached, the same situation a click finds, so the adapter meets no new order of calls. The timeout listener is still not saved, since it belongs to whoever sets it.

A test should recreate the fragment after choosing hours and check that the adapter gets HOURS, then do the same for minutes. It should also recreate without any choice and check that setUnit is not called. For the sheet, it should recreate once with the menu open, expecting the old dialog dismissed and a new one showing, and once after the menu was dismissed, expecting none. A final case picks an option in the reopened sheet and checks that it is applied to the new adapter.

@@ -23,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class EnergyProfileCustomFragment extends Fragment {
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_UNIT_MENU_OPEN = "unit_menu_open";
+
     public interface OnTimeoutChangedListener{
         void onTimeoutChanged(int minutes);
     }
@@ -33,13 +36,27 @@
     private OnTimeoutChangedListener listener;
     /**
      * Kept in a field so the click handler created inside the same call can dismiss the sheet
-     * after it has been assigned.
+     * after it has been assigned, and so an open sheet can be closed together with the view.
      */
     private BottomSheetDialog actionMenu;
+    /**
+     * Unit last picked in the menu; null until a pick is made, and then the adapter's own starting
+     * unit applies.
+     */
+    private EnergyProfileCustomAdapter.UNIT selectedUnit;
+
     public EnergyProfileCustomFragment() {}
 
     public void setOnTimeoutChangedListener(OnTimeoutChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            selectedUnit = (EnergyProfileCustomAdapter.UNIT) savedInstanceState.getSerializable(STATE_UNIT);
     }
 
     @Override
@@ -55,7 +72,7 @@
 
             ListView listView = (ListView) view.findViewById(R.id.listView);
             final EnergyProfileCustomAdapter adapter = new EnergyProfileCustomAdapter(deviceConfiguration);
-            adapter.setOnSettingsChangeListener(new EnergyProfileCustomAdapter.OnSettingsChangeListener() {
+            final EnergyProfileCustomAdapter.OnSettingsChangeListener settingsListener = new EnergyProfileCustomAdapter.OnSettingsChangeListener() {
                 @Override
                 public void onUnitMeasureSelected() {
                     int[] options = {
@@ -70,7 +87,8 @@
                         public void onOptionClicked(BottomSheetDialog dialog, int optionId) {
                             // Only the minutes option selects MINUTES; any other option id, hours
                             // included, selects HOURS.
-                            adapter.setUnit((optionId == R.string.minutes) ? EnergyProfileCustomAdapter.UNIT.MINUTES : EnergyProfileCustomAdapter.UNIT.HOURS);
+                            selectedUnit = (optionId == R.string.minutes) ? EnergyProfileCustomAdapter.UNIT.MINUTES : EnergyProfileCustomAdapter.UNIT.HOURS;
+                            adapter.setUnit(selectedUnit);
                             actionMenu.dismiss();
                         }
                     });
@@ -84,14 +102,47 @@
                     if(listener != null)
                         listener.onTimeoutChanged(minutes);
                 }
-            });
+            };
+            adapter.setOnSettingsChangeListener(settingsListener);
             // Without the arguments check passing, the list keeps no adapter and the screen shows
             // only the inflated layout.
             listView.setAdapter(adapter);
+
+            if(selectedUnit != null)
+                adapter.setUnit(selectedUnit);
+
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNIT_MENU_OPEN)) {
+                // Posted so the sheet opens only once the view is attached to a window; by then
+                // the fragment may have been removed again.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded())
+                            settingsListener.onUnitMeasureSelected();
+                    }
+                });
+            }
 
             final HTMLTextView messageTextView = (HTMLTextView)view.findViewById(R.id.message);
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_UNIT, selectedUnit);
+        outState.putBoolean(STATE_UNIT_MENU_OPEN, actionMenu != null && actionMenu.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet must not outlive the window it was opened on.
+        if(actionMenu != null)
+            actionMenu.dismiss();
+
+        super.onDestroyView();
+    }
 }
